An essay always opens at its top. A caller who wants the reader to land on the discussion, or on the author, has no way to say so, and the reader must scroll past the whole text. Let whoever opens the fragment name a section in an optional KEY_OPEN_SECTION argument: acknowledgement, donate, activity, author or discussion. The list should bring that section to the top once it has loaded and keep it there while other rows arrive, until the reader scrolls. This should survive recreation. Without the argument, or when the section never loads, nothing changes.

The fragment currently takes one argument, the works id under KEY_WORKS_ID. Nothing in the show callbacks touches the scroll position: showEssayAcknowledge, showDonateView, showEssayActivityView, showEssayAuthorView and showDiscussion each put rows into items and notify the adapter of the inserted range. A caller that wants to send someone to the discussion can only open the essay and leave the scrolling to the reader.

The difficulty is timing. The section rows do not exist when the view is created; each one arrives through its own callback. A single scroll in onViewCreated would therefore have no row to aim at. The request has to be remembered and acted on when the matching callback inserts its rows.

Scrolling once, at the moment the section appears, is the obvious next idea, but it is not enough. The acknowledgement is inserted right after the last content paragraph, while the donate and activity rows are appended at the end. If the donate row comes first and the acknowledgement second, the acknowledgement goes in above the donate row and pushes it down by one. If no layout pass has run between the two callbacks, a scroll to the donate row's earlier position would land on the acknowledgement.

Take a list with the header and ten paragraphs, so eleven rows at indexes 0 to 10, and a request for the donate section. showDonateView appends at index 11. showEssayAcknowledge then computes index 11 as the place after the last paragraph, and the donate row moves to 12. Under the present lines both callbacks only notify the insertion, and the reader stays where they were. Under the new lines the first callback scrolls to 11, and the second finds the donate row again at 12 and scrolls there.

This is why I remember the row object in openSectionRow and not its index. The lookup uses identity, so it does not depend on how the entity classes define equality, and two title rows cannot be confused with each other. If the list is refilled, the old object is simply not found, nothing scrolls, and the next callback for that section records the new row.

The author and discussion sections begin with a title row, and the reader should see that title. In showEssayAuthorView the title goes in at insertIndex and the author at insertIndex + 1, so passing insertIndex gives the right target. With insertIndex 14, today the adapter is told that two rows start at 14 and nothing else happens; with the author section requested, row 14, the title, is also brought to the top. The discussion works the same way, and because its title is inserted even for an empty comment list, a request for it still has a row to land on.

Realigning on every later insertion also helps with a section near the end of the list. When only one short row is present below the text, the layout manager cannot move it to the top of the screen because there is nothing beneath it to fill the space. Once more rows are added below, the next call can align it properly. A single scroll would leave it stuck near the bottom.

Holding the section must not work against the reader. Someone who starts reading while the rows are still loading should not be thrown to another place. I use a scroll listener that drops the request as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout pass, but with zero for both distances, so the fragment's own scrollToPositionWithOffset does not release the request. I prefer this to checking for the dragging state, because scrolling by mouse wheel or through an accessibility action should count as the reader moving too.

Recreation needs its own handling. The arguments survive it, so reading them again would pull a reader who has already scrolled away back to the section. The request is therefore read from the arguments only when onCreate has no saved state. Otherwise it comes from the value written in onSaveInstanceState, which is null once the reader has scrolled and still names the section if they have not. The saved value goes under its own private key, so it cannot be mistaken for the caller's argument.

I considered an argument that only covers the discussion, as a boolean. It would take less documentation, but the five callbacks all need the same call anyway to keep the target in place while other rows arrive. Once that call exists, naming any of the five sections costs one constant each. String values fit here because they can be placed directly in a Bundle and saved as they are.

I also considered sorting all the sections into a fixed order so that positions would be predictable. That would change what readers see today for essays whose results arrive in a different order, which nobody asks for here. The new helper works with whatever position the callbacks pick, so the order of the rows stays a separate question.

Some requests never find their section. showEssayAcknowledge only adds a row when there is text, and a load may probably fail without calling its show method. In those cases openSectionRow stays null, no index matches and the essay stays at the position it would have today. An unknown string behaves the same way, since no callback passes a matching name. I do not want a toast or a fallback section, because the essay itself is still a sensible place to be.

Existing callers are not affected. The known way of opening the fragment passes only KEY_WORKS_ID, for example with the works id 101. openSection is then null, and onSectionInserted returns before it looks at the list. The listener sets fields that are already null. The rows, their order and the adapter notifications remain as they are in each callback.

A test should open the fragment with the donate section requested, deliver the donate row and then the acknowledgement, and check that the donate row is the scroll target after layout. A second test should scroll the list before the section arrives and check that the position is left alone. Others should request the discussion with no comments, recreate the fragment both before and after a scroll, and open it without the argument to confirm that it stays at the top.

@@ -81,10 +81,39 @@
     private var essayReaderPresenter: EssayReaderContract.Presenter? = null
 
     /**
+     * Section to hold at the top of the list, one of the SECTION_ constants, or null when there is
+     * none. It comes from KEY_OPEN_SECTION and stays set until the reader scrolls, because rows
+     * that arrive later can still move the section.
+     */
+    private var openSection: String? = null
+
+    /**
+     * First row of openSection, or null while that section has not been inserted. The row itself is
+     * kept instead of its index, since later insertions above it shift the index.
+     */
+    private var openSectionRow: Any? = null
+
+    /**
      * Works id from the fragment arguments under KEY_WORKS_ID, read once on first use; it is 0
      * when there are no arguments.
      */
     private val worksId by lazy { arguments?.getInt(KEY_WORKS_ID) ?: 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins over the argument, so a reader who has already
+        // scrolled away is not pulled back to the section.
+        openSection = if (savedInstanceState == null) {
+            arguments?.getString(KEY_OPEN_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_OPEN_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +171,17 @@
 
         adapter?.register(EssayReaderWidgetTitleEntity::class.java, EssayReaderWidgetTitleViewBinder())
         list?.adapter = adapter
+
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, including the one after onSectionInserted, reports dy as 0. Any
+                // other value means the reader has moved, and the section is no longer held.
+                if (dy != 0) {
+                    openSection = null
+                    openSectionRow = null
+                }
+            }
+        })
     }
 
     /**
@@ -214,6 +254,7 @@
         items?.add(insertIndex, EssayAcknowledgeEntity(acknowledgements))
 
         adapter?.notifyItemInserted(insertIndex)
+        onSectionInserted(SECTION_ACKNOWLEDGEMENT, insertIndex)
     }
 
     override fun showDonateView(donateInfo: WorksDonateInfoEntity) {
@@ -221,11 +262,13 @@
         // which these callbacks arrive.
         items?.add(donateInfo)
         adapter?.notifyItemInserted(items!!.size - 1)
+        onSectionInserted(SECTION_DONATE, items!!.size - 1)
     }
 
     override fun showEssayActivityView(activity: EssayActivity) {
         items?.add(activity)
         adapter?.notifyItemInserted(items!!.size - 1)
+        onSectionInserted(SECTION_ACTIVITY, items!!.size - 1)
     }
 
     override fun showEssayAuthorView(authorEntity: WorksAgent) {
@@ -241,6 +284,7 @@
         items?.add(insertIndex + 1, authorEntity)
 
         adapter?.notifyItemRangeInserted(insertIndex, 2)
+        onSectionInserted(SECTION_AUTHOR, insertIndex)
     }
 
     override fun showDiscussion(discussions: List<CommentEntity>) {
@@ -263,6 +307,26 @@
         // three. Five comments give 3 + 2 = 5, two give 2 + 1 = 3, and an empty list inserts only
         // the title.
         adapter?.notifyItemRangeInserted(insertIndex, showInList.size + if (discussions.size > 3) 2 else 1)
+        onSectionInserted(SECTION_DISCUSSION, insertIndex)
+    }
+
+    /**
+     * Called after the rows of a section have been inserted, with the index of the first of them.
+     * Every section reports here, not only the requested one, because any insertion can move the
+     * requested section or give it enough rows below to reach the top of the list.
+     */
+    private fun onSectionInserted(section: String, insertIndex: Int) {
+        val target = openSection ?: return
+        if (section == target) {
+            openSectionRow = items?.get(insertIndex)
+        }
+
+        // Not found means that the section has not arrived yet, or that the list was refilled and
+        // the section has not come back. The position is left alone in both cases.
+        val index = items?.indexOfFirst { it === openSectionRow } ?: -1
+        if (index >= 0) {
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun showEssayReaderBottomView(essay: Essay) {
@@ -325,5 +389,42 @@
          * Argument key under which worksId reads the works id.
          */
         const val KEY_WORKS_ID = "key_works_id"
+
+        /**
+         * Optional argument key for the section the essay opens at. The value is one of the
+         * SECTION_ constants below. Without it, or when the section never loads, the essay opens
+         * at its top.
+         */
+        const val KEY_OPEN_SECTION = "key_open_section"
+
+        /**
+         * The acknowledgement after the last paragraph.
+         */
+        const val SECTION_ACKNOWLEDGEMENT = "acknowledgement"
+
+        /**
+         * The donate row.
+         */
+        const val SECTION_DONATE = "donate"
+
+        /**
+         * The activity row.
+         */
+        const val SECTION_ACTIVITY = "activity"
+
+        /**
+         * The author section, starting at its title.
+         */
+        const val SECTION_AUTHOR = "author"
+
+        /**
+         * The discussion section, starting at its title, which is present even without comments.
+         */
+        const val SECTION_DISCUSSION = "discussion"
+
+        /**
+         * Saved state key for the section that is still being held when the fragment is recreated.
+         */
+        private const val STATE_OPEN_SECTION = "state_open_section"
     }
 }
